When the leaflet behind a search hit can no longer be found, restored search results have a hole. One page in the middle is empty, the last found pages lie beyond the page count, and the start position can point past the end. Found hits should follow each other without gaps, in hit order. The start position and the page lookup by position should count only those pages. If the starting hit has no page, open the next found one, or the last one. Saved data must keep its format and still contain every hit. Results without missing leaflets must behave as today.

The virtual leaflet has two numberings that are treated as one. The keys of tallerioOfPages are positions in the occurrence list, while getPageCount returns tallerioOfPages.size, which is a number of pages. As long as every occurrence has a page, the keys run from 0 to size - 1 and both numberings agree. As soon as one occurrence has no page, they drift apart.

That situation is reachable on restore. fromBundle looks up the leaflet of each occurrence, and when the lookup gives null or an empty list it puts nothing under that index. The comment there even says that this leaves a gap in the keys. Nothing afterwards closes the gap, so the object is built with a map whose highest key can be equal to or larger than its size.

Take three occurrences on pages 4, 7 and 2, where the leaflet of the second one is not found. The map then has the keys 0 and 2, and getPageCount returns 2. A pager that trusts this count asks for positions 0 and 1. Position 0 works, position 1 has no entry, and the page under key 2 is never requested although its leaflet was found.

The empty position is more than a cosmetic problem. getLeafletOfPage returns null for it, and ShoppingListInteractor calls getLeafletOfPage with the pager page and applies a non-null assertion to the result. If the user tries to use the shopping list on that empty page, the assertion throws. The start position has a similar weakness: with startingPoz 2 in the same example, the leaflet asks to be opened at a position that lies outside its own two pages.

I want the class itself to guarantee gapless pages, so the renumbering belongs in the constructor and not in fromBundle. SearchViewModel also builds this leaflet directly from a map that it fills by index, and with the rule in the constructor both paths get the same guarantee. The constructor keeps its parameter names, types and order, so the existing positional and named calls still compile. The meaning of the arguments stays as well: startingPoz and the map keys are positions in the occurrence list.

Inside the class, foundPositions holds the sorted keys of the map that was passed in. The index in that list is the page position, and the value is the occurrence position. The private tallerioOfPages property is then built from it with keys 0, 1, 2 and so on. Because the property keeps its name and its map type, the getters that index it need no change, and a key outside the range still gives null. The parameter and the property share a name but not a numbering, so the class comment has to say this clearly.

One alternative is to leave the map alone and make getPageCount return occurrences.size. That would make the last page reachable, but the empty page would remain, and so would the null from getLeafletOfPage. Another alternative is to drop the unfound occurrences from the list while restoring. That gives a dense map too, but the next toBundle call would then save the shortened list, and a hit whose lookup failed only once would be lost for good. I prefer to keep the full occurrence list and translate between the two numberings.

The start position needs that translation as well. The new startingPoz property counts the found positions that are smaller than the requested occurrence position. If the requested hit has a page, this count is exactly the index of that page. If it has none, the count is the index of the next found hit. When no found hit follows, the count equals the number of pages, so it is limited to the last index. The final lower limit of 0 covers a leaflet without any pages, where lastIndex is -1.

With the example above, foundPositions is 0 and 2, the rebuilt map has the keys 0 and 1, and key 1 holds the page of the third occurrence. A requested start of 2 becomes 1, which is that page. A requested start of 1, the missing hit, also becomes 1. If instead the third leaflet is the missing one, foundPositions is 0 and 1, and a requested start of 2 is limited to 1. Today the property simply returns the number it was given in all these cases.

getPageForPosition has to follow the same numbering, otherwise a caller that passes startingPoz or the pager position gets the page number of a different hit. Today position 1 in the example returns 7, which belongs to the hit that has no page, and position 2 returns 2. In future position 1 is mapped through foundPositions to occurrence 2 and returns 2, while position 2 has no page and returns the existing fallback 1. Callers probably pass a pager position here, but it still has to be checked that none of them keeps an index into the raw hit list.

The saved data must not pick up the new numbering. toBundle writes all occurrences, so the saved start position has to remain an index into that full list. If it wrote the translated startingPoz, the example would save 1 instead of 2, and the next restore would read that as the second occurrence. For this reason the originally requested position is kept in startingOccurrence, and toBundle writes that value under the same key. Bundles written earlier already contain an occurrence position, so they restore correctly, and a leaflet that is found again later gets its page back in the right place.

fromBundle currently decodes the same JSON twice, once for the constructor argument and once for the lookups, and the lookups sit in a deeply nested argument expression. Since the translation depends on the keys being positions in exactly the list that the leaflet stores, I decode the list once and pass that same list to both. The lookups move into a private findPages function, which still makes one blocking call per occurrence in the same order and still skips an occurrence without a leaflet. A missing key in its result is now an accepted input for the constructor.

When every leaflet is found, nothing changes. The sorted keys are 0 to size - 1, each key maps to itself, and a start position inside that range counts to itself. Only a start position outside the pages is treated differently, because it is now brought into the range. The renumbered map is a copy made at construction, so later changes to the caller's map would have no effect, but SearchViewModel fills its map before it creates the leaflet.

Tests should pin down the case with a missing middle hit: page count 2, a non-null leaflet for positions 0 and 1, and start position 1 for a requested 1 as well as a requested 2. They should also cover a missing last hit, a leaflet with no pages at all, where the start is 0, and getPageForPosition on both sides of the gap. One round trip matters most: restore with a missing leaflet, save again, and restore with that leaflet available. All three pages must be there, and the start must be the hit that was requested first.

@@ -2,9 +2,10 @@
  * Presents a list of search occurrences as one leaflet whose pages are borrowed from real
  * leaflets. Each getter looks up a SearchResultPage in tallerioOfPages and either reads a property
  * of its leaflet or delegates to that leaflet's own page method, passing the stored
- * pageInLeafletNumber. Methods that take a 1-based page add 1 back to it. The companion saves only
- * the occurrences and the query to a Bundle. It rebuilds the page map by a blocking repository
- * lookup per occurrence, so a restore must not run on a thread that cannot block.
+ * pageInLeafletNumber. Methods that take a 1-based page add 1 back to it. An occurrence without a
+ * page is left out, and the remaining pages are numbered without gaps. The companion saves the
+ * start position, all occurrences and the query to a Bundle. It rebuilds the page map by a blocking
+ * repository lookup per occurrence, so a restore must not run on a thread that cannot block.
  */
 package com.tallerio.application.models
 
@@ -16,16 +17,41 @@
 
 /**
  * Presents search hits as one virtual leaflet in which each page is a page of some real leaflet.
- * Keys of tallerioOfPages are 0-based positions in the occurrence list. Overrides taking "page"
- * subtract 1 first, while those taking a position or pageNumber without the subtraction use it as
- * the key directly.
+ * The constructor takes startingPoz and the keys of tallerioOfPages as 0-based positions in the
+ * occurrence list, where an occurrence without a page has no key. The properties of the same names
+ * count only the found pages, so their positions have no gaps. Overrides taking "page" subtract 1
+ * first, while those taking a position or pageNumber without the subtraction use it as the key
+ * directly.
  */
 class SearchResultsLeaflet(
-    val startingPoz: Int = 0,
+    startingPoz: Int = 0,
     private val occurrences: List<Occurrence>,
     private val searchedProduct: String,
-    private val tallerioOfPages: Map<Int, SearchResultPage>
+    tallerioOfPages: Map<Int, SearchResultPage>
 ) : Leaflet() {
+    /** Requested start as a position in occurrences. This is the value that is saved. */
+    private val startingOccurrence: Int = startingPoz
+
+    /**
+     * Positions in occurrences that have a page, in ascending order. The index in this list is the
+     * 0-based position of the page in the virtual leaflet.
+     */
+    private val foundPositions: List<Int> = tallerioOfPages.keys.sorted()
+
+    /** The found pages, keyed by their 0-based position in the virtual leaflet. */
+    private val tallerioOfPages: Map<Int, SearchResultPage> =
+        foundPositions.withIndex().associate { (pagePosition, occurrencePosition) ->
+            pagePosition to tallerioOfPages.getValue(occurrencePosition)
+        }
+
+    /**
+     * Position of the page to open first. When the requested occurrence has no page, this is the
+     * next found page, or the last one if none follows. It is 0 when there are no pages.
+     */
+    val startingPoz: Int = foundPositions.count { it < startingOccurrence }
+        .coerceAtMost(foundPositions.lastIndex)
+        .coerceAtLeast(0)
+
     /**
      * Sets a fresh Store and a fixed category because the virtual leaflet has no real store of its
      * own.
@@ -37,7 +63,8 @@
 
     override fun getPageCount(): Int {
         // Counts only occurrences whose leaflet was found, so this can be smaller than
-        // occurrences.size.
+        // occurrences.size. The keys run from 0 to this count - 1, so every found page is
+        // reachable.
         return tallerioOfPages.size
     }
 
@@ -122,8 +149,11 @@
     }
 
     fun getPageForPosition(positionInSearchResult: Int): Int {
-        // An index outside the occurrence list falls back to page 1.
-        return occurrences.getOrNull(positionInSearchResult)?.page ?: 1
+        // The position counts found pages, like startingPoz, so it is mapped back to its
+        // occurrence first. A position without a page falls back to page 1.
+        return foundPositions.getOrNull(positionInSearchResult)
+            ?.let { occurrences.getOrNull(it) }
+            ?.page ?: 1
     }
 
     fun getSearchedProductText(): String {
@@ -157,10 +187,11 @@
 
         /**
          * Only the start position, the occurrences as JSON and the query are saved. Tallerio are
-         * looked up again in fromBundle, so restoring needs the repository.
+         * looked up again in fromBundle, so restoring needs the repository. All occurrences are
+         * saved, even those without a page, and the start position refers to that full list.
          */
         fun toBundle(leaflet: SearchResultsLeaflet) : Bundle = Bundle().apply {
-            putInt(KEY_STARTING_POZ, leaflet.startingPoz)
+            putInt(KEY_STARTING_POZ, leaflet.startingOccurrence)
             putString(KEY_OCCURRENCES, Gson().toJson(leaflet.occurrences))
             putString(KEY_SEARCHED_PRODUCT, leaflet.searchedProduct)
         }
@@ -176,30 +207,38 @@
             leafletRepository: LeafletRepository
         ) : SearchResultsLeaflet {
             val itemType = object : TypeToken<List<Occurrence>>() {}.type
+            val occurrences: List<Occurrence> =
+                Gson().fromJson(bundle.getString(KEY_OCCURRENCES), itemType)
             return SearchResultsLeaflet(
                 startingPoz = bundle.getInt(KEY_STARTING_POZ),
-                occurrences = Gson().fromJson(bundle.getString(KEY_OCCURRENCES), itemType),
+                occurrences = occurrences,
                 searchedProduct = bundle.getString(KEY_SEARCHED_PRODUCT, ""),
-                tallerioOfPages = LinkedHashMap<Int, SearchResultPage>().apply {
-                    // Occurrences are decoded again and looked up one by one. One whose lookup
-                    // gives null or an empty list is skipped, leaving a gap in the keys.
-                    // LinkedHashMap keeps keys in occurrence order.
-                    Gson().fromJson<List<Occurrence>>(bundle.getString(
-                        KEY_OCCURRENCES), itemType).forEachIndexed { index, occurrence ->
-                            leafletRepository.getTallerio(
-                                listOf(occurrence.leafletId)
-                            ).blockingGet()?.firstOrNull()?.let { leaflet ->
-                                put(
-                                    index,
-                                    SearchResultPage(
-                                        getPageInLeafletNumber(occurrence.page, leaflet),
-                                        leaflet
-                                    )
-                                )
-                            }
-                        }
+                tallerioOfPages = findPages(occurrences, leafletRepository)
+            )
+        }
+
+        /**
+         * Looks up the leaflet of each occurrence, one blocking call at a time. The keys are
+         * positions in occurrences. An occurrence whose lookup gives null or an empty list gets no
+         * key, and the constructor closes that gap.
+         */
+        private fun findPages(
+            occurrences: List<Occurrence>,
+            leafletRepository: LeafletRepository
+        ): Map<Int, SearchResultPage> {
+            val pages = LinkedHashMap<Int, SearchResultPage>()
+            occurrences.forEachIndexed { index, occurrence ->
+                val leaflet = leafletRepository.getTallerio(
+                    listOf(occurrence.leafletId)
+                ).blockingGet()?.firstOrNull()
+                if (leaflet != null) {
+                    pages[index] = SearchResultPage(
+                        getPageInLeafletNumber(occurrence.page, leaflet),
+                        leaflet
+                    )
                 }
-            )
+            }
+            return pages
         }
     }
 }
